The live video list always opens showing every channel. A screen that launches it cannot ask for one channel category to be already selected, so the user has to pick it again by hand. The list should accept an optional "programType" string extra on the launching intent and open filtered to that category. Without the extra, or with a blank value, it should behave exactly as it does today.

Today `channelId` starts as "-1", and `initData` only reads the "showType" extra before it calls `getListData()`. Because of that, the first request never carries a `programType` parameter. The `!"-1".equals(channelId)` check skips it, and the base class gets "-1" as the channel in `setListData`. The only way to move off "-1" is the `ChannelSwitchListener`, which runs after the user taps a category. That listener calls back into `getListData()`, which reads `channelId` each time. So the activity can already filter by category. It just has no way to start filtered.

The simplest fix is to seed `channelId` from the intent before the first `getListData()` call, in the same place `modeType` is taken from "showType". I'll use the extra name "programType" because it matches the request parameter the value ends up in. I'll make the key a public constant so callers don't have to copy the literal. I considered restoring the selection from `savedInstanceState` in `onCreate` instead. That depends on whether the base class calls `initData` inside `super.onCreate`, which I'd have to check first. It also doesn't cover the real need, which is a caller choosing the category. The intent extra covers that and needs nothing from the base class.

The resolution goes into its own small method so `initData` stays readable, and it handles the edge cases in one place. If the extra is missing, `getStringExtra` returns null. It also returns null when a caller put the extra as an int rather than a string. In both cases the result stays "-1". A value that is empty or only whitespace also becomes "-1", so a blank value never goes out as an empty `programType`. Any other value is trimmed and used as it is. I won't check it against the category list, because that list is loaded asynchronously by `getChannelList()` and isn't available yet. The base class probably uses the `channelId` passed to `setListData` to mark the selected category. If so, the preselection should show up in the channel bar too, but that still needs checking against the base class. The comment on `channelId` has to say where its starting value now comes from.

Examples. With "programType" = "3", the current code sends model, method and sign only and passes "-1" down. The new code also sends programType=3 and passes "3". With "programType" = "  ", or with no extra at all, both the current and the new code send the unfiltered request and pass "-1". A later tap on a category still replaces `channelId` through the listener, as before.

A test should launch the activity with each of the three cases and check the request parameters. It should find programType=3 only in the first case and no programType key in the other two. It should also confirm that "showType" is still read the same way.

@@ -21,8 +21,12 @@
     private static final String TAG =  "LiveVideoListActivity";
     private String modeType; //当前列表样式
     /**
+     * Intent extra (String) naming the programType to preselect when the list opens.
+     */
+    public static final String EXTRA_PROGRAM_TYPE = "programType";
+    /**
      * The value "-1" leaves the programType parameter out of the list request; any other value is
-     * sent as programType.
+     * sent as programType. The starting value comes from the EXTRA_PROGRAM_TYPE extra, if given.
      */
     String channelId = "-1" ;
 
@@ -38,10 +42,28 @@
         //获取图文视频显示的样式
         modeType=getIntent().getStringExtra("showType");
         PrintLog.printError(TAG,"获取当前列表样式："+modeType);
+        //获取启动时指定的频道分类
+        channelId=resolveInitialChannel();
+        PrintLog.printError(TAG,"获取初始频道分类："+channelId);
         //加载列表
         getListData();
         //加载频道列表
         getChannelList();
+    }
+
+    /**
+     * 读取启动时指定的频道分类；未指定或为空时返回"-1"（不过滤）
+     */
+    private String resolveInitialChannel() {
+        String initialChannel=getIntent().getStringExtra(EXTRA_PROGRAM_TYPE);
+        if(initialChannel==null){
+            return "-1";
+        }
+        initialChannel=initialChannel.trim();
+        if(initialChannel.length()==0){
+            return "-1";
+        }
+        return initialChannel;
     }
 
     /**
